Showing the analysis of one shop takes five separate requests today: the influencer list, its two sets of tab counts, the goods list and its category counts. Each has to be sent with the same shop ID and filters, and a page can only render completely once all five have answered. Add a GET endpoint at /analysisOverview that returns the first page of both lists together with all three sets of counts in one response. Each part must equal what its own endpoint returns for the same parameters. A blank shop ID is rejected as the lists already do, and existing endpoints keep behaving as they do now.

The analysis side of this controller is split into small endpoints. The influencer list checks the shop ID, builds a wrapper, makes a page and asks storeTopmanRecordService for the rows. The goods list does the equivalent through goodsHeadService, with two extra steps on the way. The tab counts are separate again: two for influencers and one for goods categories. Each works on its own, but nothing gives a client the whole picture of a shop at once.

The cost falls on whoever draws the analysis page. For a shop ID of 1001, a client sends five requests carrying that same ID and has to join the answers itself. I want a single GET that carries shopId=1001 and comes back with five named parts. The natural names for those parts are the ones the separate endpoints already use in their paths: topmanList, contentTypeCounts, goodsWomCounts, goodsList and categoryCounts. A client that already handles the separate answers can then feed each part to the same code.

The main requirement is that each part matches its separate endpoint. The surest way to get that is to run the same code for both. The list logic currently sits inside the request methods, so I move it into two private methods, findTopmanPage and findGoodsPage, and let both the old endpoints and the new one call them. Copying the logic into the overview would be shorter to write, but the goods list has enough odd steps that two copies would soon drift apart.

Another option is for the overview to call the existing request methods and unpack their Result objects. I don't like that: it makes one endpoint depend on the response wrapping of another, and the declared type is Result<?>, so the page type is lost on the way. Private methods that return IPage keep the wrapping at the edge, where the other endpoints also do it.

The order of steps in the goods list deserves care. The query wrapper is built first, then a blank timeSelect becomes "30", then categoryConvert runs, and only then is the page queried. So the default reaches the service through the DTO and not through the wrapper. It would be tempting to tidy that by setting the default first, but it could change the rows people get, because the wrapper helper may read timeSelect. I keep the sequence exactly as it is.

As an example, a goods request with shopId=1001 and no timeSelect builds its wrapper from a DTO whose timeSelect is still blank, and goodsHeadService.queryPage then receives a DTO holding "30". After the move the same request takes the same path with the same values. With timeSelect=7 the default is skipped in both cases, and the service sees "7".

The category counts do not get the "30" default today. In the overview I pass them the DTO as it was bound, without that default, because the promise is equality with the separate endpoint. One could argue that the list and its counts ought to share a time window, but that is a question about the existing endpoints and would alter what they return, so it stays out of this work.

That leads to the one real trap in combining the calls. The goods list writes to its DTO: it sets timeSelect, and categoryConvert works on the same object for its effect. If the overview handed one GoodsHeadQueryDTO to the list and then to the counts, the counts would see "30" and already converted categories, which is not what a separate request gives them. So each call gets its own copy of the DTO as Spring bound it. I do the same for TopmanItemQueryDTO, which three calls need, since a service may probably adjust its DTO too.

The copy uses Spring's BeanUtils, which the controller already relies on for copying a VO onto an entity. It creates a new instance from the no-argument constructor, which ordinary parameter binding of these DTOs probably uses as well. The copy is shallow: setting a property on one copy does not touch another, but a collection held by the DTO would be shared between copies. It still has to be checked that categoryConvert replaces such values and does not change a list in place.

The shop ID check also becomes shared. Both lists call Assert.hasText with the same translated message, and the overview needs the identical rule, so it moves into assertShopId. In the overview it runs before anything else, so a missing ID, an empty one or a single space ends in an IllegalArgumentException before any query starts. Checking the influencer DTO is enough, because the goods DTO is bound from the same shopId parameter.

Paging needs a decision. The overview is for the first view of a shop, so both lists always come back at page 1, and moving further stays the job of the separate lists. A request with pageNo=3 and pageSize=5 gives page 1 with five rows at most in each list. The page size defaults to 10, which is also the default of the lists. I considered a page size per list, but that adds parameters nobody needs for an opening screen.

Filters pass through as they do now: they are bound onto the DTOs and remain in the request's parameter map, which the wrapper helpers and the count services receive. The consequence is that a parameter known to both sides applies to both. For a time filter that is probably what a page wants. A sort column that exists on only one side is a different matter, so the method comment says that parameters are shared, and a client wanting separate sorting can use the separate lists.

I return an ordered map and do not introduce a response class, since there are five fixed keys and no behaviour attached to them. A failure in any part fails the whole request, which is honest: an overview with a quietly missing section would look like a shop without data. The five queries are not one snapshot either, so a count can differ slightly from a list if data changes between them, exactly as it can with five requests today.

Tests should compare each of the five parts with the answer of its own endpoint for the same parameters, with and without timeSelect. A mocked goodsHeadService should show that categoryCounts receives a DTO whose timeSelect is still blank while queryPage receives "30". Further cases should confirm that a blank shop ID is refused before either service is touched, that pageNo has no influence on the overview, and that the two list endpoints still pass the requested page number and size through.

@@ -1,6 +1,7 @@
 /*
  * Serves the store endpoints: paged store lists and a favorites list, creation, favoriting,
- * detail, influencer and goods analysis lists for one shop with their tab counts, Excel export,
+ * detail, influencer and goods analysis lists for one shop with their tab counts, an overview that
+ * returns the first page of both lists and all the counts in one response, Excel export,
  * and an exact name lookup that adds a masked phone number. Most list endpoints follow one path: a
  * static query-param helper builds a QueryWrapper from the bound entity, the raw request
  * parameters and a DTO, a Page is made from pageNo and pageSize, a service runs the query, and the
@@ -41,6 +42,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,12 +75,14 @@
 	private StoreHeadService storeHeadService;
 
 	/**
-	 * Backs the influencer analysis list and its two tab-count endpoints.
+	 * Backs the influencer analysis list and its two tab-count endpoints, and the influencer part
+	 * of the analysis overview.
 	 */
 	@Autowired
 	private StoreTopmanRecordService storeTopmanRecordService;
 	/**
-	 * Backs the goods analysis list, its category tab counts and the category conversion step.
+	 * Backs the goods analysis list, its category tab counts and the category conversion step, and
+	 * the goods part of the analysis overview.
 	 */
 	@Autowired
 	private GoodsHeadService goodsHeadService;
@@ -213,15 +217,8 @@
 								  @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
 								  @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
 								  HttpServletRequest req) {
-		// Rejects a null, empty or whitespace-only shopId with an IllegalArgumentException before
-		// any query runs. The message is translated from the i18n key, with the Chinese text as
-		// the fallback.
-		Assert.hasText(queryDTO.getShopId(), I18nUtil.translate("i18n_alert_empty_notShopId", "店铺ID不能为空"));
-		// The wrapper is typed on TopManInformationHead, but the service returns a page of
-		// TopmanItemVO.
-		QueryWrapper<TopManInformationHead> queryWrapper = TopmanRecordQueryParam.getQueryParam(head, req.getParameterMap(), queryDTO);
-		Page<TopManInformationHead> page = new Page<>(pageNo, pageSize);
-		IPage<TopmanItemVO> pageList = storeTopmanRecordService.queryTopmanPage(page, queryWrapper, queryDTO);
+		assertShopId(queryDTO.getShopId());
+		IPage<TopmanItemVO> pageList = findTopmanPage(head, queryDTO, pageNo, pageSize, req);
 		return Result.ok(pageList);
 	}
 
@@ -270,20 +267,8 @@
 								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
 								   HttpServletRequest req) {
 		// Same shopId guard as topmanList.
-		Assert.hasText(queryDTO.getShopId(), I18nUtil.translate("i18n_alert_empty_notShopId", "店铺ID不能为空"));
-		// A blank GoodsHead is passed, so only the parameter map and the DTO supply filters.
-		QueryWrapper<GoodsHead> queryWrapper = GoodsHeadQueryParam.getQueryParam(new GoodsHead(), req.getParameterMap(), queryDTO);
-		Page<GoodsHead> page = new Page<>(pageNo, pageSize);
-		// The wrapper is already built at this point, so the default reaches only through the DTO.
-		// For example, a request without timeSelect gets "30" before categoryConvert and queryPage
-		// see the DTO.
-		if (StringUtils.isBlank(queryDTO.getTimeSelect())){
-			queryDTO.setTimeSelect("30");
-		}
-		// 商品分类名称处理
-		goodsHeadService.categoryConvert(queryDTO);
-		// Uses the wrapper built before the default and the DTO after it.
-		IPage<GoodsHead> pageList = goodsHeadService.queryPage(page, queryWrapper, queryDTO);
+		assertShopId(queryDTO.getShopId());
+		IPage<GoodsHead> pageList = findGoodsPage(queryDTO, pageNo, pageSize, req);
 		return Result.ok(pageList);
 	}
 
@@ -300,6 +285,48 @@
 		// here /categoryCounts. No timeSelect default is applied here, unlike goodsList.
 		List<CountVO> result = goodsHeadService.categoryCounts(queryDTO, req);
 		return Result.ok(result);
+	}
+
+	/**
+	 * 店铺分析总览：达人、商品分析列表首页及全部页签数量
+	 *
+	 * Each entry of the result is named after the endpoint that returns the same data on its own.
+	 * Both lists are always at page 1; a pageNo in the request has no effect. Query parameters are
+	 * shared, so a filter known to both the influencer and the goods side applies to both.
+	 * @param head
+	 * @param topmanQueryDTO
+	 * @param goodsQueryDTO
+	 * @param pageSize
+	 * @param req
+	 * @return
+	 */
+	@ApiOperation(value = "店铺分析总览", notes = "店铺分析总览-达人、商品分析列表首页及全部页签数量")
+	@GetMapping(value = "/analysisOverview")
+	public Result<?> analysisOverview(TopManInformationHead head,
+									  TopmanItemQueryDTO topmanQueryDTO,
+									  GoodsHeadQueryDTO goodsQueryDTO,
+									  @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
+									  HttpServletRequest req) {
+		// Both DTOs are bound from the same shopId parameter, so checking one of them is enough.
+		assertShopId(topmanQueryDTO.getShopId());
+		// Keeps the entries in the order in which they are put.
+		Map<String, Object> overview = new LinkedHashMap<>();
+		// Every call gets its own copy of the DTO, because the goods list changes the one it is
+		// given and the counts must see the values as the request sent them.
+		// 达人分析
+		overview.put("topmanList", findTopmanPage(head,
+				copyOf(topmanQueryDTO, TopmanItemQueryDTO.class), 1, pageSize, req));
+		overview.put("contentTypeCounts", storeTopmanRecordService.contentTypeCounts(
+				copyOf(topmanQueryDTO, TopmanItemQueryDTO.class), req));
+		overview.put("goodsWomCounts", storeTopmanRecordService.goodsWomCounts(
+				copyOf(topmanQueryDTO, TopmanItemQueryDTO.class), req));
+		// 商品分析
+		overview.put("goodsList", findGoodsPage(
+				copyOf(goodsQueryDTO, GoodsHeadQueryDTO.class), 1, pageSize, req));
+		// As in categoryCounts itself, no timeSelect default is applied to the counts.
+		overview.put("categoryCounts", goodsHeadService.categoryCounts(
+				copyOf(goodsQueryDTO, GoodsHeadQueryDTO.class), req));
+		return Result.ok(overview);
 	}
 
 	/**
@@ -354,4 +381,70 @@
 		return Result.ok(storeHeads);
 	}
 
+	/**
+	 * 校验店铺ID不能为空
+	 * @param shopId
+	 */
+	private void assertShopId(String shopId) {
+		// Rejects a null, empty or whitespace-only shopId with an IllegalArgumentException before
+		// any query runs. The message is translated from the i18n key, with the Chinese text as
+		// the fallback.
+		Assert.hasText(shopId, I18nUtil.translate("i18n_alert_empty_notShopId", "店铺ID不能为空"));
+	}
+
+	/**
+	 * 查询达人分析列表的一页, shared by topmanList and analysisOverview
+	 * @param head
+	 * @param queryDTO
+	 * @param pageNo
+	 * @param pageSize
+	 * @param req
+	 * @return
+	 */
+	private IPage<TopmanItemVO> findTopmanPage(TopManInformationHead head, TopmanItemQueryDTO queryDTO,
+											   Integer pageNo, Integer pageSize, HttpServletRequest req) {
+		// The wrapper is typed on TopManInformationHead, but the service returns a page of
+		// TopmanItemVO.
+		QueryWrapper<TopManInformationHead> queryWrapper = TopmanRecordQueryParam.getQueryParam(head, req.getParameterMap(), queryDTO);
+		Page<TopManInformationHead> page = new Page<>(pageNo, pageSize);
+		return storeTopmanRecordService.queryTopmanPage(page, queryWrapper, queryDTO);
+	}
+
+	/**
+	 * 查询商品分析列表的一页, shared by goodsList and analysisOverview. Changes the given DTO.
+	 * @param queryDTO
+	 * @param pageNo
+	 * @param pageSize
+	 * @param req
+	 * @return
+	 */
+	private IPage<GoodsHead> findGoodsPage(GoodsHeadQueryDTO queryDTO, Integer pageNo, Integer pageSize,
+										   HttpServletRequest req) {
+		// A blank GoodsHead is passed, so only the parameter map and the DTO supply filters.
+		QueryWrapper<GoodsHead> queryWrapper = GoodsHeadQueryParam.getQueryParam(new GoodsHead(), req.getParameterMap(), queryDTO);
+		Page<GoodsHead> page = new Page<>(pageNo, pageSize);
+		// The wrapper is already built at this point, so the default reaches only through the DTO.
+		// For example, a request without timeSelect gets "30" before categoryConvert and queryPage
+		// see the DTO.
+		if (StringUtils.isBlank(queryDTO.getTimeSelect())){
+			queryDTO.setTimeSelect("30");
+		}
+		// 商品分类名称处理
+		goodsHeadService.categoryConvert(queryDTO);
+		// Uses the wrapper built before the default and the DTO after it.
+		return goodsHeadService.queryPage(page, queryWrapper, queryDTO);
+	}
+
+	/**
+	 * 复制查询条件. The copy is shallow: property values are shared, the object itself is not.
+	 * @param source
+	 * @param type
+	 * @return
+	 */
+	private static <T> T copyOf(T source, Class<T> type) {
+		T target = BeanUtils.instantiateClass(type);
+		BeanUtils.copyProperties(source, target);
+		return target;
+	}
+
 }
